The login screen only looks at its launch extras when it is first created. If it is already running and gets brought back with a new intent, for example to pre-fill a different account or to trigger a Facebook auto-login, the new user name, password and auto-login flag are ignored. The screen keeps showing the old values, and after a rotation it reads the old intent again. The screen should take up the values from a newly delivered intent just as it does on first launch. A Facebook auto-login request from an earlier intent must not carry over to one that does not ask for it.

Today onCreate is the only place that reads the launching intent. It copies USER_NAME and USER_PASS into the static fields when they are present. It sets mFaceBookAutoLogin from FB_AUTO_LOGIN when that extra exists. It then finds or adds the LoginFragment in fl_MainFrame and builds a LoginPresenter from those values. Nothing overrides onNewIntent. So when the activity is reused rather than recreated, the new intent reaches the default implementation and is dropped. That happens whenever a caller launches it with single-top behaviour while it is already on top. The account authenticator and the splash screen both start this activity, so such a relaunch is a realistic case.

There is a second effect. Activity.getIntent() keeps returning the original intent unless setIntent is called. After a configuration change, onCreate would re-read the stale extras, even if the user had since been sent a different account.

I want a running instance to handle a new intent the same way as a first launch. The cleanest way is to pull the extras parsing out of onCreate into one private method and call it from onCreate and from a new onNewIntent. onNewIntent also calls setIntent, so a later recreation sees the same intent the screen is showing. After reading the values it builds a fresh LoginPresenter for the fragment already in the frame. The fragment lookup also moves into a small helper, because both paths need the find-or-add logic. I keep the rule that a new fragment is added only when the frame is empty, so a new intent never stacks a second LoginFragment.

I considered two other approaches. One is to mutate the existing presenter. The other is to have the fragment re-read the static getters on resume. The fragment already has a fallback that builds its own presenter from LoginActivity.getUserName() and getPassword(), but it passes its own mFaceBookAutoLogin, so it would not see a new auto-login flag. Building a new presenter is exactly what onCreate already does. It is probably also how the fragment gets its presenter attached, since the constructor takes the view. Repeating that step keeps one code path for both entry points. onResume follows onNewIntent, so the fragment probably starts the new presenter through its usual resume handling. That still has to be checked against the fragment, but nothing here depends on a new fragment API.

The credential fields keep their existing rule: a missing extra leaves the earlier static value in place. The doc comment already promises this, and LoginFragment's fallback relies on those statics surviving. I only extend the comment to say the rule holds for new intents too.

The auto-login flag is different. On a fresh instance it starts false, so "set it only when the extra is present" behaves the same as "false unless the extra says true". Once an instance can receive several intents, those two readings split. Keeping the old value would let a true flag from the first intent silently auto-login on a later intent that never asked for it. So the shared method assigns mFaceBookAutoLogin on every call, to the extra's value when present and false otherwise. On first launch this gives exactly today's result. I update the field's comment to say the flag is set afresh from each intent.

Here is an example. The screen is launched with USER_NAME "user1" and FB_AUTO_LOGIN true. It is then relaunched single-top with USER_NAME "user2" and no FB_AUTO_LOGIN. Under the present lines mUserName stays "user1" and the presenter still holds "user1" with auto-login true. A rotation re-reads the first intent, again "user1". Under the new lines onNewIntent sets mUserName to "user2" and mFaceBookAutoLogin to false, and builds a presenter with those. After a rotation getIntent() returns the second intent, so onCreate again yields "user2". mPassword keeps whatever value it held before, because neither intent carried USER_PASS.

A plain first launch with no extras behaves as before. The statics keep their previous values, the flag is false, and one fragment and one presenter are created. The window flags, transitions and back handling are untouched.

Tests should cover several cases. onNewIntent with a new USER_NAME updates getUserName(). A missing USER_PASS leaves getPassword() unchanged. A second intent without FB_AUTO_LOGIN turns the flag off after one that set it. After onNewIntent the fragment manager still holds exactly one LoginFragment in fl_MainFrame. A recreation after onNewIntent reads the new intent's extras.

@@ -2,7 +2,9 @@
  * Hosts the login screen. It takes an optional user name, password and Facebook auto-login flag
  * from the launching intent. It then puts a LoginFragment in the main frame and builds a
  * LoginPresenter for it from those values. The credentials are kept in static fields, so
- * LoginFragment can read them when it has to create a presenter itself.
+ * LoginFragment can read them when it has to create a presenter itself. When a running instance
+ * receives a new intent, the same extras are read from it and a fresh presenter is built for the
+ * fragment that is already shown.
  */
 package net.drabeno.chat.login;
 
@@ -19,12 +21,14 @@
 
     /**
      * These are static, so the values outlive this activity instance. An intent without the extras
-     * leaves earlier values in place rather than clearing them.
+     * leaves earlier values in place rather than clearing them. This also holds for a new intent
+     * delivered to a running instance.
      */
     protected static String mUserName, mPassword;
     /**
-     * This stays false when the intent carries no FB_AUTO_LOGIN extra. It is passed only into the
-     * presenter, not to the fragment directly.
+     * This is set afresh from every intent the activity receives and is false when that intent
+     * carries no FB_AUTO_LOGIN extra. It is passed only into the presenter, not to the fragment
+     * directly.
      */
     protected boolean mFaceBookAutoLogin = false;
 
@@ -43,33 +47,23 @@
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
         Utils.setSecureFlag(getWindow());
 
-        Intent data = getIntent();
-        if (data.getStringExtra("USER_NAME") != null) {
-            mUserName = data.getStringExtra("USER_NAME");
-        }
+        readLoginExtras(getIntent());
 
-        if (data.getStringExtra("USER_PASS") != null) {
-            mPassword = data.getStringExtra("USER_PASS");
-        }
-
-        // When a FB_AUTO_LOGIN extra is present, its boolean value sets the Facebook auto-login.
-        if (data.hasExtra("FB_AUTO_LOGIN")) {
-            mFaceBookAutoLogin = data.getBooleanExtra("FB_AUTO_LOGIN", false);
-        }
-
-        // After a configuration change the fragment manager restores the earlier fragment. A new
-        // one is added only when the frame is empty, so two login fragments never stack.
-        LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fl_MainFrame);
-        if (loginFragment == null) {
-            loginFragment = LoginFragment.newInstance();
-            ActivityUtils.replaceFragmentToActivity(
-                    getSupportFragmentManager(),
-                    loginFragment, R.id.fl_MainFrame);
-        }
+        LoginFragment loginFragment = findOrAddLoginFragment();
 
         /** Create the presenter **/
         new LoginPresenter(loginFragment, mUserName, mPassword, mFaceBookAutoLogin);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the values now shown, so a later recreation reads them too.
+        setIntent(intent);
+        readLoginExtras(intent);
+
+        /** Rebuild the presenter so the shown fragment picks up the new values **/
+        new LoginPresenter(findOrAddLoginFragment(), mUserName, mPassword, mFaceBookAutoLogin);
     }
 
     @Override
@@ -90,4 +84,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private void readLoginExtras(Intent data) {
+        if (data.getStringExtra("USER_NAME") != null) {
+            mUserName = data.getStringExtra("USER_NAME");
+        }
+
+        if (data.getStringExtra("USER_PASS") != null) {
+            mPassword = data.getStringExtra("USER_PASS");
+        }
+
+        // When a FB_AUTO_LOGIN extra is present, its boolean value sets the Facebook auto-login.
+        // Without one it is off, so a flag from an earlier intent never carries over.
+        mFaceBookAutoLogin = data.hasExtra("FB_AUTO_LOGIN")
+                && data.getBooleanExtra("FB_AUTO_LOGIN", false);
+    }
+
+    private LoginFragment findOrAddLoginFragment() {
+        // After a configuration change the fragment manager restores the earlier fragment. A new
+        // one is added only when the frame is empty, so two login fragments never stack.
+        LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_MainFrame);
+        if (loginFragment == null) {
+            loginFragment = LoginFragment.newInstance();
+            ActivityUtils.replaceFragmentToActivity(
+                    getSupportFragmentManager(),
+                    loginFragment, R.id.fl_MainFrame);
+        }
+        return loginFragment;
+    }
 }
